When an order has no shares left, the tip on the share-payment screen already says 0 remain, yet tapping the button still starts a new share as if some were available. Tell the user that the order's shares are used up and start nothing. If the allowance has since changed on the server, the user should be able to go on without reopening the screen.

The screen already knows how many shares an order has left, but it only uses that for display. `updateShareTip` subtracts `usedShareCount` from `totalShareCount`, clamps the result at zero and puts it into the tip. The tap handler never looks at it and goes straight on to choosing a share mode. So the user can read that 0 shares remain, pick link or image, and set off a create request that the server probably turns down. The cause is that the remaining count is a local variable inside the tip method, where nothing else can ask for it.

I move the clamped subtraction into `getRemainShareCount`, so the tip and the tap work from the same number, and put the check at the top of the button's case, before the mode choice. Stopping there spares the user a pointless choice. Disabling the button inside `updateShareTip` would also work, but a grey button does not say why it is grey, and it would leave no way to find out that the allowance has changed. A toast gives the reason, and the tap can also ask for the counts again.

The main trap is the state before the counts arrive. Both fields are plain ints, so they start at 0 and the difference is 0, which looks just like an exhausted order. A slow or failed count request must not lock the user out, so `isShareUsedUp` also requires `totalShareCount` to be above 0. A reply that really carries a total of 0 therefore passes through as it does today, and the server decides. I prefer that to guessing what a zero total means.

With total 3 and used 3, the tip shows 0 today and a tap still goes on to the mode choice. With the check, the tap shows "该订单最多可分享3次，分享次数已用完", calls `requestShareLimit` and stops. Total 3 and used 5 clamps to 0 and behaves the same way. With total 3 and used 2, one share remains and the tap proceeds as before. With 0 and 0 the tip arithmetic still gives 0, but the tap is not blocked.

The refresh matters because the counts may be stale if the server frees or raises the allowance while the screen is open. The tap that triggers it is still refused; once the reply updates the counts, the next one goes through. If the refresh fails, the old counts stay and another tap asks again. The class comment describes what a tap does, so it has to mention this case. `MPayMethodChooseActivity` opens the screen with an ordinary Intent and needs no change. A test should pin down the four count pairs above, and that a refused tap sends only the count request and never the create request.

@@ -2,7 +2,8 @@
  * Lets a user ask someone else to pay an order by sharing a payment request to WeChat. onCreate
  * reads the order number and amount from the Intent and shows them. It then asks the server how
  * many shares the order allows (request code 2042); that reply sets the counts shown in the tip
- * text. Tapping the button picks a share mode (0 link, any other value image) and posts the slogan
+ * text. Once those counts leave no share, tapping the button only says so and asks for them again.
+ * Otherwise a tap picks a share mode (0 link, any other value image) and posts the slogan
  * and amount to create a share payment (request code 2043), whose reply goes to networkCallback. A
  * confirm message in that reply opens a dialog that can resend the request with pay_confirm set to
  * T; a success counts one more share and hands the data to the link or image sharing path.
@@ -329,6 +330,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.instead_pay_call_friends_pay:
+                // With no share left, say so and ask for the counts again, so that an allowance
+                // changed on the server lets the next tap through.
+                if(isShareUsedUp()){
+                    IntentUtils.showToast(this, "该订单最多可分享" + totalShareCount + "次，分享次数已用完");
+                    requestShareLimit();
+                    break;
+                }
+
                 // When the helper returns true, a bottom dialog lets the user pick, and the code
                 // it returns becomes shareMode. Otherwise image mode (1) is used directly.
                 if(AppConfigHelper.getAlwaysTrue()){
@@ -352,14 +361,27 @@
     }
 
     /**
-     * Remaining shares are clamped at zero. For example, total 3 and used 5 shows 0 rather than
+     * Remaining shares are clamped at zero. For example, total 3 and used 5 gives 0 rather than
      * -2.
      */
-    private void updateShareTip(){
+    private int getRemainShareCount(){
         int remainShare = totalShareCount - usedShareCount;
         if(remainShare < 0){
-            remainShare= 0;
-        }
+            remainShare = 0;
+        }
+        return remainShare;
+    }
+
+    /**
+     * Both counts are 0 until the server has answered, so a total of 0 does not count as used up;
+     * otherwise a slow or failed reply would block sharing.
+     */
+    private boolean isShareUsedUp(){
+        return totalShareCount > 0 && getRemainShareCount() == 0;
+    }
+
+    private void updateShareTip(){
+        int remainShare = getRemainShareCount();
 
         String tips = "通过微信，将分享付款请求发送给【好友】，即可以好友为您 付款！也可以将请求发给【自己】，直接付款。 每个订单可以分享" +
                 totalShareCount + "次。当前还可以分享" + remainShare + "次";
